A donation form that is only partly filled in is lost as soon as the user leaves the screen. Pressing back to check something, or having the app killed in the background and opening the entry afresh, means typing name, address, phone and donation content all over again. Unsent input should be kept on the device separately for each entry and be back in the form the next time that entry is opened, with a short message saying so. Once a donation is accepted, its kept input must be gone. Screens opened without an entry id should behave as they do today.

The form lives only in its six EditText fields. The back button's case calls finish() and nothing else, so whatever the user has typed goes away with the activity. The donation content and the remark are free text and can take some effort to write, and an address is tedious to enter twice on a phone keyboard. Nothing in the screen's setup looks for earlier input either: initView reads the id and builds the dialog, and initData is empty.

Android covers part of this already. When the activity is recreated with a saved state, for example after a rotation, text in an EditText that has an id normally comes back by itself. That mechanism does not help once the activity is finished, or when the user starts the screen afresh after the task is gone. Those are the cases I want to cover, so the text has to be stored somewhere that outlives the activity instance.

The obvious alternative is to ask for confirmation before leaving. It would be smaller, but it only guards deliberate exits, it adds a tap to each of them, and it does nothing when the process dies in the background. Another option is to put more into the instance state, which shares the limitation above. A stored draft covers both routes without interrupting anyone, so I choose that.

For storage, SharedPreferences is enough: six short strings per entry, read once and written rarely. I use one preferences file and build each key from the entry id and a field name, so the phone for entry 12 is stored under 12_phone. Two entries therefore never see each other's text. The field names sit in one array and the matching EditTexts are returned in the same order by a small method, which lets restoring, saving and clearing each be a plain loop.

Saving belongs in onPause. Every ordinary way out of a screen in front passes through it: the back button's finish(), the system back key, the home key, a switch to another app. It is also the last callback I can count on before the system may kill the process. Because apply() updates memory at once and writes to disk in the background, the transition is not held up, and reopening the same entry straight away already reads the new values.

Restoring goes into onPostCreate rather than initView or initData. The fields are probably bound before initView runs, but that order is decided in the base class, and I prefer not to rest on it. By onPostCreate, onCreate has finished, so the binding, the id and the preferences should all be in place. The method also receives the saved state, which lets me skip restoring when the framework has already put the text back; setting it again would only move the cursor.

The delicate part is success. onSubmitSuccess calls finish(), and finish() leads to onPause, which would save the form that has just been accepted. Clearing the draft alone is therefore not enough, because it would reappear a moment later. A submitted flag is set first and saveDraft returns early when it is set. The order of the dismiss, the toast and the finish() call stays as it is.

The answer can also arrive while the screen is in the background. In that case onPause has already stored the draft, and onSubmitSuccess removes it, which is why the removal has to be explicit and not merely a skipped save. A failure needs nothing extra: the form stays open with its text, and the draft should remain for another try.

I also save right before presenter.submitDonate. While the request runs the activity stays in front, so onPause has not happened, and a process that dies at that point would otherwise take the text with it. The cost is that if the server accepts the donation and the app dies before the answer arrives, the draft survives and is offered again. I accept that, since the user can see the text and decide, whereas losing it after a failed request is worse.

Entry id 0 needs its own rule. It is the default when the extra is absent or is not stored as an int, so it may stand for any number of different entries. Keeping a draft under it would put one entry's text into another's form. Both restoreDraft and saveDraft return at once for 0, so those screens start empty and forget their input as they do now. Clearing has no such check, because removing keys that were never stored does no harm.

Empty fields are handled in both directions. On saving, a blank field removes its key, so a user who deliberately wipes the form gets a blank form next time and no leftover entries remain. On restoring, only non-empty values are set, so a missing value never overwrites what a field already holds. If at least one value was put back, a toast says so; otherwise text appearing by itself could be puzzling. A form that has no draft shows no message.

As an example, take entry 12 with phone 555-0100 and content "ten books", the rest blank, and the user pressing back. At present finish() runs and reopening entry 12 gives six empty fields. With the draft in place, onPause stores 12_phone and 12_content and removes the other four keys; reopening fills those two fields and shows 已恢复上次未提交的内容. Opening entry 13 instead looks up 13_phone and its siblings, finds nothing, and shows an empty form without a message.

If that same form for entry 12 is submitted and accepted, submitted becomes true, the six keys are removed, and the onPause that follows finish() writes nothing, so the next visit starts blank. With id 0 and the same input, back still discards everything, which matches the present result. The values passed to submitDonate and their order are untouched in each case, so the presenter sees no difference.

Tests should pin down the round trip for one entry, the separation between two entries, the blank form after a success including the pause that follows it, the kept draft after a failure, a wiped form staying wiped, and id 0 storing nothing. A recreation with saved state should show no toast. One point still has to be checked: the draft lives in the app's private preferences and is tied to the entry, not to an account, so if several people sign in on one device, the sign-out path should probably empty that file too.

@@ -4,9 +4,15 @@
  * commit button runs commitDonate, which checks the required fields and calls the presenter. The
  * presenter answers through onSubmitSuccess, which closes the screen, or onSubmitFailure, which
  * leaves the form open for another try; both dismiss the dialog.
+ *
+ * Input that has not been accepted yet is kept as a draft per entry id. It is written when the
+ * screen is paused and before each submission, put back when the entry is opened again, and
+ * removed by onSubmitSuccess.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.donate.detail;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +31,13 @@
 @Route(value = {"practice_donate_detail"})
 public class PracticeDonateDetailActivity extends NewBaseActivity implements PracticeDonateDetailContract {
 
+    private static final String DRAFT_PREFS = "practice_donate_draft";
+    // Names of the stored draft values, in the same order as draftFields().
+    private static final String[] DRAFT_KEYS = {"name", "address", "post_num", "phone", "content", "remark"};
+
+    private SharedPreferences drafts;
+    // Set once the donation is accepted, so that the closing screen does not save it again.
+    private boolean submitted;
     private LoadingDialog.Builder loadingDialog;
     private PracticeDonatePresenter2 presenter;
     private int donateId;
@@ -47,6 +60,7 @@
 
         // 0 is used when the extra is absent or is not stored as an int.
         donateId = getIntent().getIntExtra("id", 0);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setMessage("提交中...");
@@ -57,6 +71,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the framework has already put the typed text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     // Form fields assigned by the view binding. They are package-private so that
@@ -76,6 +105,8 @@
 
     @Override
     public void onSubmitSuccess(String msg) {
+        submitted = true;
+        clearDraft();
         loadingDialog.dismiss();
         showToast(msg);
         finish();
@@ -85,6 +116,58 @@
     public void onSubmitFailure(String msg) {
         loadingDialog.dismiss();
         showToast(msg);
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{name, address, postNum, phone, content, remark};
+    }
+
+    private String draftKey(int index) {
+        return donateId + "_" + DRAFT_KEYS[index];
+    }
+
+    private void restoreDraft() {
+        // Id 0 can stand for any entry, so no draft is kept for it.
+        if (donateId == 0) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = drafts.getString(draftKey(i), "");
+            if (!text.isEmpty()) {
+                fields[i].setText(text);
+                restored = true;
+            }
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || donateId == 0) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.isEmpty()) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
     }
 
     private void commitDonate() {
@@ -109,6 +192,9 @@
             return;
         }
 
+        // onPause has not run yet, so keep the input in case the app dies during the request.
+        saveDraft();
+
         // The argument order differs from the reading order above: phone comes before the
         // postcode.
         presenter.submitDonate(donateId + "", n, a, p, pn, c, r);
@@ -118,6 +204,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                // The input is not lost here: finish() leads to onPause, which saves the draft.
                 finish();
                 break;
             case R.id.commit_btn:
